Choosing "Delete" from a health record's menu removes the record immediately, with no chance to back out. A mis-tap on the menu permanently deletes a medical record. Deleting should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should delete exactly the record that was chosen, with the same loading and result behaviour as today.

Today the delete case in onMenuItemClick builds progressDialog, shows the loading screen and calls invokeDeleteRecordOkhttpApi(thrSysId) in one step. Nothing sits between the menu tap and the network request. thrSysId is whatever getSysID last stored, which the adapter probably sets when the row's menu opens. The delete response then shows a Success or Error SweetAlertDialog whose OK restarts the screen. So an accidental tap is unrecoverable, and by the time the user reads the result the record is already gone.

I want a confirmation step in front of the existing delete flow. The file already uses SweetAlertDialog for every message, with a fixed pattern: WARNING_TYPE or SUCCESS_TYPE, a title, content text, a confirm text, a click listener, and then show, setCancelable(false), setCanceledOnTouchOutside(false) and the rounded button background. The library also offers a cancel button through setCancelText and setCancelClickListener. Using that keeps the question in the same visual style as the result dialogs. A plain platform AlertDialog would look out of place here. I am moving the whole progressDialog setup and the request into the confirm listener of a new confirmDelete method. Then the delete case itself shrinks to a single call, and the loading dialog only appears once the user has actually agreed.

One subtlety is which id gets deleted. thrSysId is a field that getSysID overwrites. The confirmation now stays open for a while, so I capture the id as a final parameter when the menu item is picked and send that value. Reading the field later, when the user confirms, could pick up a different record's id. Cancelling only dismisses the question. No progressDialog is created, no request is sent, getResult stays untouched, and the list is not restarted. The question is non-cancellable from outside, like the other dialogs, so the user must pick one of the two buttons. The comment above the delete case described the old immediate behaviour, and I am rewriting it to match.

For example, say a record's menu leaves thrSysId at "17" and the user taps Delete. Under the present lines the delete request with thrSysId "17" goes out at once. Under the new lines a warning asks "Delete record?". Pressing Cancel sends nothing, and the row is still listed. Pressing Delete shows the loading screen and sends "17". That holds even if the user opened another row's menu in between and getSysID stored a different id.

A test should pin down three things. Picking the delete item shows the question without starting a request or a progress dialog. Cancel results in no call to the delete endpoint. Confirm results in exactly one call that carries the id stored at the time of the tap. The view and edit items, and the delete result dialogs, should behave exactly as before.

@@ -265,21 +265,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            // Delete uses its own dialog, progressDialog, separate from the load dialog, and sends
-            // thrSysId. getSysID must therefore have run for the chosen record before this item is
+            // Delete first asks for confirmation and passes on the thrSysId stored when the item is
+            // picked. getSysID must therefore have run for the chosen record before this item is
             // picked.
             case R.id.delete:
 
-                progressDialog = new ProgressDialog(HealthRecords.this);
-                progressDialog.show();
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-                progressDialog.setContentView(R.layout.loading_screen);
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                invokeDeleteRecordOkhttpApi(thrSysId);
+                confirmDelete(thrSysId);
 
                 return true;
             case R.id.view:
@@ -300,6 +291,44 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Asks before deleting. Cancel only closes the question and sends nothing; confirming shows
+     * the delete dialog, progressDialog, separate from the load dialog, and sends sysId.
+     */
+    public void confirmDelete(final String sysId) {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(HealthRecords.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete record?")
+                .setContentText("This health record will be deleted.")
+                .setConfirmText("Delete")
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        progressDialog = new ProgressDialog(HealthRecords.this);
+                        progressDialog.show();
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setCancelable(false);
+                        progressDialog.setContentView(R.layout.loading_screen);
+                        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                        invokeDeleteRecordOkhttpApi(sysId);
+                    }
+                });
+        confirmDialog.show();
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setBackgroundResource(R.drawable.alert_box_corner_button);
     }
 
     /**
